When a chapter or its highlights fail to load, the reading screen has no way of knowing. The failure is only printed and the earlier state stays, so a reader may look at an old chapter or an endless wait with nothing to tap. Let observers see that the latest chapter load or the latest highlight load failed, and for which chapter, and offer one call that tries again whatever failed. Starting a new load should clear its failure at once, and a late failure from a superseded load must not show up. Successful loads and existing state keep working as they do.

Both fetches end their error handling in the same way: the catch block prints a line with the exception message and does nothing else. The comment in the chapter catch says outright that network, HTTP status and decode errors all land there and that bookChapter, translate and isFetchFinished keep their previous values. Keeping the old content is sensible, but it means a failure leaves no trace that Compose can observe. A screen watching this object cannot tell a load that is still running from one that died.

The existing flag does not fill that gap. isFetchFinished is documented as set true only after a successful decode and never reset here. On a first load that fails it stays false, which looks exactly like waiting. On a later load that fails it is still true from the chapter before, which looks exactly like success. Changing its meaning would risk whatever screens already read it, so I leave it alone and add separate state beside it.

I want the new state to carry the chapter id and not a plain boolean. An id answers both questions a screen has: whether something failed, and what to ask for again. With failedChapterId and failedHighlightChapterId as nullable Ints, null means there is no known failure and a value means the latest fetch for that chapter failed. I considered exposing the exception message as well, but such texts come from the HTTP client, the decoder or the fetch's own status and body checks and are poor material for a reader, so printing them remains enough.

The two fetches need separate values because they launch independently and either can fail alone. If the text arrives and the highlights do not, the screen probably wants a quiet hint and not a full error page. A single retry method still covers both: retryFailedFetches looks at each value and repeats only the fetch that has one. When nothing has failed it does nothing, so a stray tap is harmless.

Take a first call fetchBookChapter(7) with the network down. Today the console gets a line starting with "fetchBookChapter failed:", isFetchFinished is false, and nothing else changes. With the new lines the same console line appears, isFetchFinished is still false, and failedChapterId becomes 7. A following retryFailedFetches() calls fetchBookChapter(7), which sets failedChapterId back to null before it launches. If that attempt succeeds the value stays null; if it fails it becomes 7 again.

Overlapping loads need care. Suppose a reader opens chapter 7 on a slow connection, moves on to chapter 8, chapter 8 loads, and only then does the request for 7 time out. If the catch wrote its id unconditionally, failedChapterId would be 7 while the reader looks at 8, and a retry would fetch 7 and put it on screen over the wanted chapter. So each fetch takes a number from a counter when it is called, and the catch records the failure only if its number is still the latest. In this example 7 holds number 1, the counter is at 2, and failedChapterId stays null.

Comparing chapter ids alone would be slightly shorter, but it misses a repeated load of the same chapter. If the first attempt at 7 is slow and a second attempt at 7 succeeds, the first one's late failure would match by id and raise a false error. The counter tells the two attempts apart. This governs only the failure values; it does not stop a late success from being applied, which is a separate question that I leave out of this work.

On threading, the failure is recorded after switching to the Main dispatcher, in line with how the class says it writes fetched state. The clearing and the counter step happen on the caller's thread before the launch. That is deliberate: a second quick tap on retry then finds null and starts nothing. If clearing waited for the coroutine, two taps could send two requests. It does assume the fetch methods are called from the UI thread, which is probably so for a reading screen but is worth checking at the call sites.

The new members are plain public members of the class and not overrides, because IBookChapterViewModel would otherwise have to change, along with anything else that implements it. Code that holds the shared instance as BookChapterViewModel can use them directly. The setters are private so that a screen cannot invent a failure. The header comment says a failed fetch is only printed, which stops being true, so it has to describe the new behaviour.

A test should pin down four things: a failing chapter fetch sets its id and leaves the highlight value null; a new fetch clears the value immediately, before any reply; an older failure arriving after a newer call is ignored, both for different ids and for the same id; and the retry call repeats only what failed. Such tests probably need a Main dispatcher installed for the test run, since the failure path now switches to it.

@@ -5,7 +5,8 @@
  * so observers update on the UI thread. highlightMap maps a paragraph index to that paragraph's
  * word indices. The fetch and the add, delete and check methods all go through it, and fetch and
  * add check contains first, so a word index appears at most once per paragraph. A failed fetch is
- * only printed and leaves earlier state as it was.
+ * printed, leaves earlier content as it was and records its chapter id, so the screen can show the
+ * failure and retry it. Starting a fetch clears its recorded failure on the caller's thread.
  */
 package com.valrofen.reading.Dal.Book
 
@@ -55,6 +56,23 @@
      */
     override var isFetchFinished by mutableStateOf(false)
 
+    /**
+     * Chapter id of the latest chapter fetch if that fetch failed, otherwise null. Cleared as soon
+     * as another chapter fetch starts.
+     */
+    var failedChapterId by mutableStateOf<Int?>(null)
+        private set
+    /**
+     * Chapter id of the latest highlight fetch if that fetch failed, otherwise null. Cleared as
+     * soon as another highlight fetch starts.
+     */
+    var failedHighlightChapterId by mutableStateOf<Int?>(null)
+        private set
+
+    // Each fetch takes the next number, so a late failure can tell whether it was superseded.
+    private var chapterFetchCount = 0
+    private var highlightFetchCount = 0
+
     override var isShowWordInfo by mutableStateOf(false)
     override var isShowPhraseView by mutableStateOf(false)
     override var isShowAudioView by mutableStateOf(false)
@@ -70,6 +88,9 @@
     override var noAudioPIndexList = listOf<Int>()
 
     override fun fetchBookChapter(chapterId: Int) {
+        chapterFetchCount += 1
+        val fetchNumber = chapterFetchCount
+        failedChapterId = null
         // The signature is read on the caller's thread before launching, so the request uses the
         // value at call time.
         val signature = MainViewModel.shared.userSignature
@@ -108,11 +129,20 @@
                 // Network, HTTP status and decode errors all end here; bookChapter, translate and
                 // isFetchFinished keep their previous values.
                 println("fetchBookChapter failed: ${e.message}")
+                withContext(Dispatchers.Main) {
+                    // An older fetch must not report a failure over a newer one.
+                    if (fetchNumber == chapterFetchCount) {
+                        failedChapterId = chapterId
+                    }
+                }
             }
         }
     }
 
     override fun fetchHighlight(chapterId: Int) {
+        highlightFetchCount += 1
+        val fetchNumber = highlightFetchCount
+        failedHighlightChapterId = null
         val signature = MainViewModel.shared.userSignature
         scope.launch {
             try {
@@ -149,8 +179,23 @@
                 }
             } catch (e: Exception) {
                 println("fetchHighlight failed: ${e.message}")
+                withContext(Dispatchers.Main) {
+                    if (fetchNumber == highlightFetchCount) {
+                        failedHighlightChapterId = chapterId
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the chapter fetch, the highlight fetch or both, depending on which of them failed
+     * last time. Does nothing when neither did.
+     */
+    fun retryFailedFetches() {
+        // Each fetch clears its failed id before launching, so a quick second call starts nothing.
+        failedChapterId?.let { fetchBookChapter(it) }
+        failedHighlightChapterId?.let { fetchHighlight(it) }
     }
 
     override fun addWordInHighlight(pIndex: Int, wIndex: Int) {
